The event threshold for full validation is fixed at zero inside DemImmediateNvStorageValidation, so whoever creates the rule cannot tune it. Let the creator optionally supply a threshold at construction. Creating the rule with only the generator package must keep today's zero threshold.

The rule hands its base class a threshold taken from a private constant, eventThresholdForFullValidation, which is 0L. The only constructor takes a GeneratorPackage, so the value is settled before any caller has a say. The base constructor already accepts the threshold as an argument, so what is missing is only a way for the creator to get a different number through to it.

I want the choice made at construction, because that is where the base class receives the value. A setter would come too late for a value passed through super, and simply changing the constant would alter the rule for everyone. A second constructor taking a long next to the package fits best, with the existing constructor delegating to it and supplying the constant. That leaves one super call, so the support definition, the two false values and the other arguments cannot drift apart between the two ways of creating the rule. ValidatorBuilder creates the rule with just the package, and that call has to keep compiling and behaving as it does.

Today new DemImmediateNvStorageValidation(genPackage) passes 0 to the base class, and there is no form that accepts 500. Afterwards the same call still passes 0, while new DemImmediateNvStorageValidation(genPackage, 500L) passes 500. The comment on the constant says this rule keeps the value at zero, which stops being true, so it has to describe a default instead.

I do not add a range check. How the base class treats a negative or very large threshold is its own matter and still has to be checked there; a limit invented here might contradict it, so the parameter's documentation says the value is handed on unchanged. A test should pin down that the one-argument form still yields zero and that a supplied value such as 500 reaches the base class unaltered.

@@ -37,7 +37,7 @@
         "Validate that DemImmediateNvStorage==FALSE if DemImmediateNvStorageSupport==FALSE.";
 
     /**
-     * Passed unchanged to the base constructor; this rule keeps it at zero.
+     * Default threshold, used when the creator of this rule does not supply one.
      */
     private static final long eventThresholdForFullValidation = 0L;
 
@@ -50,13 +50,29 @@
             Path.elem(IBswmdDemGeneral.DEM_IMMEDIATE_NV_STORAGE_SUPPORT_DEFREF,
                 Path.EPathMultiplicityType.OptionalMul));
 
+    /**
+     * Creates the rule with the default event threshold of zero.
+     *
+     * @param generatorPackage the generator package handed to the base class
+     */
     public DemImmediateNvStorageValidation(GeneratorPackage generatorPackage)
+    {
+        this(generatorPackage, eventThresholdForFullValidation);
+    }
+
+    /**
+     * Creates the rule with an event threshold chosen by the caller.
+     *
+     * @param generatorPackage the generator package handed to the base class
+     * @param eventThreshold the event threshold for full validation, handed on unchanged
+     */
+    public DemImmediateNvStorageValidation(GeneratorPackage generatorPackage, long eventThreshold)
     {
         // Passes the support definition, two false values, the
         // DEACTIVATED_IMMEDIATE_NV_STORAGE_SUPPORT result id and two nulls; all evaluation happens
         // in the base class.
         super(generatorPackage,
-            eventThresholdForFullValidation,
+            eventThreshold,
             logger,
             path,
             IBswmdDemGeneral.DEM_IMMEDIATE_NV_STORAGE_SUPPORT_DEFREF,
